The key date update loses data it is supposed to keep. When a key's certificate is absent or is not an X.509 one, both validity dates are emptied and saved that way, even if the key already had them. A key with both dates also fails whenever reading its certificate fails, though nothing needs filling in.

Dates already stored should always survive the update. Only a missing date should come from the X.509 certificate, and it stays empty when there is none. A key with both dates should be saved unchanged, whatever state its certificate is in.

The header of this class makes a simple promise: begin and end dates already stored are kept, and missing ones come from the key's X.509 certificate. The per-key code starts out that way. It reads both dates from the info, then asks the key manager for the certificate, and when that is an X509Certificate it overwrites only the date that is null. That branch is right, and I want its results to stay as they are.

The trouble is the else branch. If the certificate is null or of another type, begin and end are both set to null, although they have just been loaded with the stored values. Those nulls then go to the setters, and the header says the info is saved afterwards. So the update does not merely fail to add anything for such a key, it erases what was there. The comment above the certificate lookup even describes this, and it contradicts both the header and the comment a few lines higher that speaks of keeping dates already set.

Take a key with begin 1 January 2010, no end date, and a null certificate. Under the present lines begin is read as 1 January 2010, the instanceof test fails, and both values become null, so the known begin date is gone. Under the new lines begin stays 1 January 2010 and end stays null, because nothing can supply it. That is the honest result: one date known, one still missing. A key with both dates and a null certificate is worse off today, since it loses two good values; it will keep both.

There is a second, quieter form of the same fault. The certificate is fetched for every key, including one that already has both dates. If that fetch throws, the key ends up as a KeyUpdateError and its update is abandoned, although the certificate could not have contributed anything. For a key with begin 1 January 2010 and end 1 January 2012 and an unreadable certificate, today's outcome is an error entry. With the lookup made only when a date is missing, the same key passes through with its two dates and no error.

The smallest repair would be to delete the else branch. That stops the erasing, but it leaves the pointless dependency on the certificate for complete keys, so I prefer to put the whole certificate step behind a check that begin or end is null. Inside it, each date is tested on its own, which preserves the mixed case: begin stored, end missing, X.509 certificate present still gives the stored begin and the certificate's notAfter. The tests can use the local variables, as they already hold what the info returned.

I also considered skipping the save when nothing was filled in. It looks tidy, but today every key that gets through is saved, and the info for a key may probably be created on first access, in which case the save is what makes it persistent. I have not established that, and the fault does not require touching it, so a complete key is still saved, just with the same dates it came in with.

The type test moves to a small private method that returns the X.509 certificate or null. That leaves the date logic with one question, whether there is a certificate to read from, and removes the temptation to treat "not X.509" as a special state with its own effect on the dates. The method lets exceptions out, so a key that does need its certificate and cannot read it is still reported as a failure. Guessing there would hide a real problem.

The two Date variables declared ahead of the loop can go. They are assigned afresh for each key, so nothing leaks from one key to the next today, but declaring them inside the try block makes that plain and keeps each key's values next to the code that decides them. The method's signature and the numbering of keys are unaffected.

Several comments need attention. The one that says a non-X.509 certificate clears both dates becomes false and must go. The header should state what happens without an X.509 certificate, and the description of the returned error list should say that a key left with an empty date for that reason is not an error. That was already so, as the else branch never threw, but it is worth writing down now that keeping a partial result is intended.

A test should pin down the combinations: both dates stored, only begin, only end, and neither, each against an X.509 certificate and against a null one. With a null certificate, the dates out must equal the dates in. A throwing lookup should yield one error entry when a date is missing and none when both are stored. Records already emptied by an earlier run are not recovered by this; they are filled again only if an X.509 certificate is available.

@@ -2,9 +2,10 @@
  * Fills in validity dates for the crypto and sign keys known to the session's core manager.
  * transactionExecute turns certificate validation off, clears CryptoKeyInfo and runs
  * updateCryptoKeys, then restores the earlier validation setting even on failure. For each key,
- * the begin and end dates already stored are kept and missing ones come from the key's X.509
- * certificate, after which the info is saved. Failures are collected per key as KeyUpdateError
- * entries and logged, without stopping the other keys.
+ * the begin and end dates already stored are always kept and missing ones come from the key's
+ * X.509 certificate, after which the info is saved. Without such a certificate a missing date
+ * stays empty. Failures are collected per key as KeyUpdateError entries and logged, without
+ * stopping the other keys.
  */
 package com.priretec.courier.ext.update.tasks;
 
@@ -41,7 +42,8 @@
 
     /**
      * Crypto keys go first, then sign keys, and both groups append to the same error list. The
-     * returned list holds one entry for each key whose update threw.
+     * returned list holds one entry for each key whose update threw. A key that keeps an empty
+     * date because it has no X.509 certificate is not an error.
      */
     public List<KeyUpdateError> updateCryptoKeys() {
         List<KeyUpdateError> errors = new ArrayList<KeyUpdateError>();
@@ -80,11 +82,12 @@
         return list;
     }
 
+    /**
+     * Completes and saves the validity dates of every key in the list. A stored date is never
+     * replaced or cleared; the certificate is only a source for dates that are missing.
+     */
     private void updateKeyFields(List<AbstractKey<?>> keyList,
                                  List<KeyUpdateError> errors) {
-        Date begin = null;
-        Date end = null;
-
         int i = 0;
         for (AbstractKey<?> key : keyList) {
             CryptoKeyInfo inf = key.getInfo();
@@ -93,21 +96,20 @@
 
             try {
                 // keep dates already set on this key, fill in only missing ones
-                begin = inf.getBeginDate();
-                end = inf.getEndDate();
-                // A certificate that is not X.509, including a null one, clears both dates, even
-                // dates the key already had. Example: begin set to B, end null, X.509 certificate
-                // gives begin B and end equal to the certificate's notAfter.
-                Certificate cert = keyManager.getCertificate(key);
-                if (cert instanceof X509Certificate) {
-                    X509Certificate certificate = (X509Certificate)cert;
-                    if (inf.getBeginDate() == null)
-                        begin = certificate.getNotBefore();
-                    if (inf.getEndDate() == null)
-                        end = certificate.getNotAfter();
-                } else {
-                    begin = null;
-                    end = null;
+                Date begin = inf.getBeginDate();
+                Date end = inf.getEndDate();
+                // The certificate is read only when a date is missing, so a key with both dates
+                // does not depend on it. Example: begin set to B, end null, X.509 certificate
+                // gives begin B and end equal to the certificate's notAfter; without an X.509
+                // certificate begin is still B and end stays null.
+                if (begin == null || end == null) {
+                    X509Certificate certificate = getX509Certificate(key);
+                    if (certificate != null) {
+                        if (begin == null)
+                            begin = certificate.getNotBefore();
+                        if (end == null)
+                            end = certificate.getNotAfter();
+                    }
                 }
                 log("  set date:\n\t" + begin + "\n\t" + end + "\n");
 
@@ -121,6 +123,17 @@
                 log("---" + err + "\n", 0);
             }
         }
+    }
+
+    /**
+     * Returns the key's certificate, or null if the key has none or it is not an X.509 one. A
+     * failure to read it is passed on to the caller.
+     */
+    private X509Certificate getX509Certificate(AbstractKey<?> key) throws Exception {
+        Certificate cert = keyManager.getCertificate(key);
+        if (cert instanceof X509Certificate)
+            return (X509Certificate)cert;
+        return null;
     }
 
     /**
